The limit checks should give a verdict that matches the value they are given. Two cases get this wrong today. An allocation that is within the configured byte limit but too big for an array is rejected with a message quoting the configured limit, which it has not exceeded, so anyone reading it is sent to raise a setting that cannot help. A negative frame count is accepted as if it were fine, although it is malformed. Report the bound that was really breached, and reject negative frame counts as malformed. Zero frames must stay accepted, and other outcomes unchanged.

The clearest fault is in checkAllocation. A single condition joins two different tests with an or: the size is over limits.maxBytes(), or it is over Integer.MAX_VALUE - 16L. Both lead to the same throw, and the text of that throw always quotes limits.maxBytes(). When the first test is the one that fires, the sentence is true. When only the second fires, the size is by definition no larger than limits.maxBytes(), and the message claims the opposite.

UNLIMITED shows how bad this can look. Its byte bound is Long.MAX_VALUE, so the first test can never be true under it, and every LimitExceeded from checkAllocation comes from the array cap. Take 3000000000 bytes. The present lines produce "allocation of 3000000000 bytes exceeds the 9223372036854775807 byte limit", which is plainly false. The same happens with ordinary limits once someone sets the byte bound above the cap: with a bound of 4000000000, the same allocation is said to exceed 4000000000. The reader's natural reaction is to raise the bound again, and nothing improves.

This is reachable in practice. JxlDecoder opens its codestream with UNLIMITED, and the container code checks payload sizes through this method, probably with the limits handed down from there. PngDecoder checks four bytes per pixel, so a 30000 by 30000 picture asks for 3600000000 bytes, which is past the cap whatever the byte bound says.

The second fault is in checkFrames, which has only an upper bound. The comment there admits that zero or negative counts pass. For zero that is defensible, but a count of -1 is not a small number of frames, it is a broken number, and letting it through means the check answers "fine" to something that cannot be fine. The negative branch of checkAllocation already sets the pattern I want: a negative size is MediaException.Malformed, separate from the limit. With -1 and any non-negative frame limit, the present comparison is false and the method returns normally; afterwards it throws Malformed with "negative frame count -1".

I deliberately keep zero accepted. JxlAnimationReader passes a count called n, and I have not confirmed whether it can be zero at the moment it is checked, for instance when no keyframe has been counted yet. Turning zero into an error would be a policy decision about empty sequences, and that belongs to the decoder rather than to a bound check. The other caller, JxlCodestream, passes a literal 1 for still pictures, which the new guard does not touch. A running count should never be negative, so probably no valid file sees a different result.

For the allocation message I split the condition into two. The configured limit is tested first and keeps its wording to the letter; the array cap is tested second and gets its own sentence. Order matters when both are breached. With a bound of 1000000 and a request of 3000000000, the present message is true, and someone might be relying on it, so it should remain what comes out. Testing the cap first would change the text in that case for no need. It does mean that a person who then raises the bound may meet the cap next, but at that point the second message tells them so honestly.

I considered quoting the smaller of the two numbers in one message. That would be shorter and the number would be correct, but the sentence would still call it "the byte limit", and the reader would look for 2147483631 in their settings and not find it. Another option is a different exception type for the cap. I reject that because the documented contract is LimitExceeded for both, and callers that catch it should go on doing so. Only the words need to tell the two apart.

Since the cap now appears both in the comparison and in the message, I give it a name, MAX_ARRAY_BYTES, so the two cannot drift. It stays private, because nothing outside has to know it, and its value is the same Integer.MAX_VALUE - 16L, which is 2147483631. The comparison stays strict, so a request of exactly 2147483631 bytes still passes under UNLIMITED and 2147483632 is the first that fails. That one reads "allocation of 2147483632 bytes exceeds the 2147483631 byte maximum of an array".

The documentation has to follow. The class comment says the allocation check is capped but not that the cap is independent of MediaLimits, which is exactly the confusion the old message caused. The UNLIMITED comment says every bound is at its maximum, which is easy to read as "nothing is refused", so a sentence about the cap belongs there. The frame check has no throws tags at all and needs both, plus a remark that zero passes. The inline comment about negative counts passing becomes false and has to go.

Tests should pin the verdict and the wording together. For allocations: exactly 2147483631 under UNLIMITED passes, one more fails as LimitExceeded with the array wording and without 9223372036854775807 in the text, and a request over both bounds still quotes the configured one. For frames: -1 is Malformed even under UNLIMITED, 0 passes, a count equal to the limit passes, and one above it is still LimitExceeded.

@@ -6,14 +6,22 @@
 /**
  * Validation of decoder inputs against a {@link MediaLimits}.
  *
- * <p>All checks throw {@link MediaException} subclasses. The allocation check is additionally
- * capped just under {@code Integer.MAX_VALUE}, so an allocation too large for an array fails as a
- * {@link MediaException} rather than an {@link OutOfMemoryError}.
+ * <p>All checks throw {@link MediaException} subclasses: {@link MediaException.Malformed} for a
+ * value that no valid input can have, and {@link MediaException.LimitExceeded} for one that is
+ * merely too large. The message of the latter names the bound that was breached.
+ *
+ * <p>The allocation check is additionally capped just under {@code Integer.MAX_VALUE}, so an
+ * allocation too large for an array fails as a {@link MediaException} rather than an
+ * {@link OutOfMemoryError}. The cap is not part of {@link MediaLimits}; raising the limits does
+ * not lift it, and its message says so by naming the array maximum instead of the byte limit.
  */
 public final class LimitChecks {
 
     /**
      * Limits with every bound at its maximum.
+     *
+     * <p>Allocations are still held to the array cap, which no limits can lift; see
+     * {@link #checkAllocation}.
      */
     public static final MediaLimits UNLIMITED = MediaLimits.builder()
         .maxDimension(Integer.MAX_VALUE)
@@ -22,6 +30,13 @@
         .maxChannels(Integer.MAX_VALUE)
         .maxBytes(Long.MAX_VALUE)
         .build();
+
+    /**
+     * Largest allocation accepted under any limits, in bytes. Kept slightly below
+     * {@code Integer.MAX_VALUE}, since virtual machines may refuse arrays of the very last
+     * lengths.
+     */
+    private static final long MAX_ARRAY_BYTES = Integer.MAX_VALUE - 16L;
 
     /**
      * Validates picture dimensions.
@@ -50,10 +65,17 @@
     }
 
     /**
-     * Validates a frame count.
+     * Validates a frame count. Zero is accepted.
+     *
+     * @throws MediaException.Malformed       when the count is negative
+     * @throws MediaException.LimitExceeded when the count exceeds the frame limit
      */
     public static void checkFrames(MediaLimits limits, long frames) {
-        // No lower bound: zero or negative counts pass this check.
+        // Only negative counts are malformed here. Whether an empty sequence is acceptable is for
+        // the decoder to decide, so zero passes.
+        if (frames < 0) {
+            throw new MediaException.Malformed("negative frame count " + frames);
+        }
         if (frames > limits.maxFrames()) {
             throw new MediaException.LimitExceeded(
                 "frame count " + frames + " exceeds the " + limits.maxFrames() + " frame limit");
@@ -78,20 +100,29 @@
     }
 
     /**
-     * Validates the size of an allocation.
+     * Validates the size of an allocation, against the byte limit and then against the array cap.
+     *
+     * <p>A size over both is reported against the byte limit.
      *
      * @throws MediaException.Malformed       when the size is negative
-     * @throws MediaException.LimitExceeded when the size exceeds a limit or what arrays permit
+     * @throws MediaException.LimitExceeded when the size exceeds the byte limit or what arrays
+     *                                      permit; the message names which of the two
      */
     public static void checkAllocation(MediaLimits limits, long bytes) {
         if (bytes < 0) {
             throw new MediaException.Malformed("negative allocation size " + bytes);
         }
-        // The array cap applies even under UNLIMITED, so a size no Java array can hold fails here
-        // instead of at allocation time.
-        if (bytes > limits.maxBytes() || bytes > Integer.MAX_VALUE - 16L) {
+        // The two bounds are tested apart so that each message quotes the one really breached.
+        if (bytes > limits.maxBytes()) {
             throw new MediaException.LimitExceeded(
                 "allocation of " + bytes + " bytes exceeds the " + limits.maxBytes() + " byte limit");
         }
+        // The array cap applies even under UNLIMITED, so a size no Java array can hold fails here
+        // instead of at allocation time.
+        if (bytes > MAX_ARRAY_BYTES) {
+            throw new MediaException.LimitExceeded(
+                "allocation of " + bytes
+                    + " bytes exceeds the " + MAX_ARRAY_BYTES + " byte maximum of an array");
+        }
     }
 }
